On the profile form, whether birth date and email can be edited should depend only on whether a value is already saved. Today a failed update unlocks a saved birth date, a successful update locks the birth date even when it is still empty, and an email saved for the first time stays editable. All three should follow the saved profile after every update result.

Two places decide whether the birth date can be edited, and they use different rules. When the form is filled, the field is enabled only if `userBasicInfo.birthDate` is null or empty, and the email field only if `userBasicInfo.email` is blank. When an update result arrives, the observer ignores the data and assigns `!updateResult` to the birth date field. The outcome of a request says nothing about whether a birth date is stored, so this assignment is the cause of the problem. The observer also never touches the email field.

Take a profile loaded with birth date "01.02.1990". Filling the form disables the field. If an update then fails, `updateResult` is false, the present line sets `isEnabled` to true, and the user can change a date that was meant to be fixed. With the new lines, a false result changes neither field, so the date stays locked. Now take a profile with an empty birth date where the user changes only the last name. On success the present line disables the birth date field while it is still empty, so it can no longer be filled in on this screen until the form is filled again or a later update fails. With the new lines, the empty `birthDate` in `updatedUserInfo` keeps the field enabled.

I move the two emptiness checks into one helper that takes the saved profile, and call it both when the form is filled and when an update succeeds. Simply deleting the `isEnabled` line from the observer would fix the failure case, but a birth date saved for the first time would then stay editable until the next load. Re-running `fillForm` on success would apply the right rule, but it would also rewrite every text field and both switches just to refresh two enabled flags. The helper receives the profile as a parameter, so the success branch can pass `updatedUserInfo`, the same value that becomes the new baseline there.

On failure I deliberately do nothing instead of recomputing from `initialUserInfo`. Nothing new has been saved, so the flags set by the last fill or the last successful update are still correct, and the failure path does not need to read a `lateinit` baseline. The visible difference for email is that a first address becomes read-only as soon as it is saved, which matches how a loaded address is already treated. One thing still has to be checked: if the user can type while the request is running, a field could lock while showing text that was not submitted. The birth date field already carries that risk today, and the loading state probably prevents it.

A test should cover a failed result with a stored birth date, a successful result with an empty one, and a successful result that stores a birth date and an email for the first time. It should also check a failure that follows a success, because that sequence reopens the birth date today. The fragment is still created without arguments, so its factory is unaffected.

@@ -127,10 +127,9 @@
 		updateResult.observe(viewLifecycleOwner, Observer { updateResult ->
 			if (updateResult) {
 				initialUserInfo = updatedUserInfo
+				updateFieldLocks(updatedUserInfo)
 			}
-			// After a successful update the birth date becomes read-only, while a failed result
-			// enables the field even if fillForm had locked it.
-			birthDateTextInputEditText.isEnabled = !updateResult
+			// A failed update saves nothing, so the fields keep the locks they already have.
 		})
 
 	}
@@ -170,9 +169,15 @@
 		emailTextInputEditText.setText(userBasicInfo.email)
 		emailSwitch.isChecked = userBasicInfo.emailCommunication
 		smsSwitch.isChecked = userBasicInfo.smsPromotion
-		// Birth date and email stay editable only while the loaded value is empty.
-		birthDateTextInputEditText.isEnabled = userBasicInfo.birthDate.isNullOrEmpty()
-		emailTextInputEditText.isEnabled = userBasicInfo.email.isBlank()
+		updateFieldLocks(userBasicInfo)
+	}
+
+	// Birth date and email stay editable only while the saved value is empty. The argument must be
+	// a profile that is known to be saved, either freshly loaded or just updated successfully, and
+	// never unsaved form input.
+	private fun updateFieldLocks(savedUserInfo: UserBasicInfo) {
+		birthDateTextInputEditText.isEnabled = savedUserInfo.birthDate.isNullOrEmpty()
+		emailTextInputEditText.isEnabled = savedUserInfo.email.isBlank()
 	}
 
 	override val toolbarConfig: ToolbarConfig = ToolbarConfig(
